The toolbar item factory repeats the same icon-drawable construction, with the same colour, in six branches. It also builds these drawables even when no button is requested, which is how the mind map toolbar always calls it. Build icon images in one place, and only when a button is made.

Each icon-based branch in the factory's switch except cut creates its own IconDrawable and calls color(drawableColor) on it. That covers bold, italic, underline, colour, node icon and paste. The only thing that differs between those lines is the glyph. The drawable is stored in viewImage, and the only place viewImage is read is inside the `if (create)` block, where it is given to the ImageButton. The mind map toolbar always calls the factory with create false, so for those items a drawable is allocated and then thrown away.

I plan to have these branches record only which glyph they want, in a new local `Iconify.IconValue iconValue`. The coloured IconDrawable will then be built once, inside the create block, right before the image is chosen. The shorter alternative would be to build the drawable once just after the switch. That would remove the duplication but would still allocate for create false. Moving the construction into the create block handles both problems. M42Constants.GLYPH_TINT is already passed to the same IconDrawable constructor, so it is probably an Iconify.IconValue and fits the new variable.

The cut branch is the exception. It builds its IconDrawable without color(drawableColor), and folding it into the shared path would change its appearance. It keeps assigning viewImage directly. The shared path builds a drawable only when viewImage is still null and iconValue is set, so cut's drawable is never overwritten. No icon branch sets imageViewId, so the existing rule that a resource image wins over a drawable still gives the same result. Items such as collapseExpandAll set neither value and still get a button with no image.

Take ITEM_NODE_STYLE_BOLD with create true. Both now and after the change, the button shows fa_bold coloured with -1. With create false, today an fa_bold drawable is built and discarded; afterwards nothing is built, and the returned item still carries id and no view. R.id.cut with create true still shows an uncoloured fa_scissors. A test should check that each item type produces the same image and colour as before, and that create false never touches view.

@@ -43,33 +43,35 @@
         int imageViewId = -1;
         Drawable viewImage = null;
         int drawableColor = -1;
+        // Glyph for items drawn as a coloured icon; the drawable itself is only built with the button.
+        Iconify.IconValue iconValue = null;
 
         // M42Toolbar constants and R.id values share this one switch, so no two of them may have
         // the same value, or the duplicate case labels will not compile.
         switch(itemType) {
             case M42Toolbar.ITEM_NODE_STYLE_BOLD: {
                 toolbarItem = new ToolbarItemStyleBold();
-                viewImage = new IconDrawable(context, Iconify.IconValue.fa_bold).color(drawableColor);
+                iconValue = Iconify.IconValue.fa_bold;
             }
             break;
             case M42Toolbar.ITEM_NODE_STYLE_ITALIC: {
                 toolbarItem = new ToolbarItemStyleItalic();
-                viewImage = new IconDrawable(context, Iconify.IconValue.fa_italic).color(drawableColor);
+                iconValue = Iconify.IconValue.fa_italic;
             }
             break;
             case M42Toolbar.ITEM_NODE_STYLE_UNDERLINE: {
                 toolbarItem = new ToolbarItemStyleUnderline();
-                viewImage = new IconDrawable(context, Iconify.IconValue.fa_underline).color(drawableColor);
+                iconValue = Iconify.IconValue.fa_underline;
             }
             break;
             case M42Toolbar.ITEM_NODE_STYLE_COLOR: {
                 toolbarItem = new ToolbarItemStyleColor();
-                viewImage = new IconDrawable(context, M42Constants.GLYPH_TINT).color(drawableColor);
+                iconValue = M42Constants.GLYPH_TINT;
             }
             break;
             case M42Toolbar.ITEM_NODE_ICON: {
                 toolbarItem = new ToolbarItemNodeIcon();
-                viewImage = new IconDrawable(context, Iconify.IconValue.fa_star_o).color(drawableColor);
+                iconValue = Iconify.IconValue.fa_star_o;
             }
             break;
             // Reuses the edit layout already placed under the overlay. M42Context.overlayView must
@@ -99,7 +101,7 @@
             break;
             case R.id.paste: {
                 toolbarItem = new ToolbarItemNodePaste();
-                viewImage = new IconDrawable(context, Iconify.IconValue.fa_clipboard).color(drawableColor);
+                iconValue = Iconify.IconValue.fa_clipboard;
             }
             break;
             // No image is set here, so a button created for this item shows only its background.
@@ -117,6 +119,10 @@
 
             // Resource ids are positive and -1 means none, so a resource image takes precedence
             // over a drawable. With neither set, the button gets no image.
+            if (viewImage == null && iconValue != null) {
+                viewImage = new IconDrawable(context, iconValue).color(drawableColor);
+            }
+
             if (imageViewId > 0) {
                 imageView.setImageResource(imageViewId);
             } else if (viewImage != null) {
